The importer can deliver a recipe that has nothing usable in it. A blank name heading, an ingredient group without any items, or an instruction group without any items still counts as found, so the page passes the completeness check and the user gets a recipe with an empty title, no ingredients or no steps. Blank list items also come through as empty ingredients and steps.

Such a page should be reported as not importable, by passing null to the handler. On pages that do import, blank items and groups with no remaining items, even named ones, should be left out.

The completeness check rests on four flags, and the handler gets null unless all four are set. The weakness is in when three of those flags become true. `nameFound` is set as soon as the `h2` exists, before its text is read. `ingredientsFound` and `stepsFound` are set at the end of each group's loop body, with no look at whether the group collected anything. The check therefore measures whether the markup is present, while its purpose is to tell a usable recipe from a partial one.

Take a page with a good name, a servings block, two instructions, and one ingredient group `div` that contains no `li`. Today `ingredients` stays an empty list, the group is still added to `ingredientGroups`, and `ingredientsFound` becomes true. All four flags are set, so the handler receives a recipe whose only ingredient group has zero ingredients. With the new condition on `ingredients.isNotEmpty()`, the group is not added, `ingredientsFound` stays false, and the handler receives null.

The same gap shows up one level lower, in the items. Suppose an instruction group has three `li` elements whose texts are "Blend.", an empty string and "Serve.". At present each one becomes a `ParsedStep`, so the user sees three steps and the second is empty. An `li` that holds only a picture would probably have this effect. If I skip blank text, the group ends up with two steps, "Blend." and "Serve.", in their original order. The item filter also has to come before the group test, because otherwise a group made up only of blank items would still look non-empty.

I considered leaving the groups as they are and only tightening the flags. That would reject a page with no ingredients at all, but a page with one full group and one empty group would still import with the hollow group in it. Putting the add and the flag under the same condition keeps them consistent: `ingredientsFound` is true exactly when `ingredientGroups` holds at least one group, and the same goes for `stepsFound` and `stepGroups`. This does drop a group that has a name heading but no items. I accept that, because a heading with nothing under it gives the cook nothing to buy or do.

For the test on text I use `isNotBlank` and not `isNotEmpty`. Recipe markup often contains non-breaking spaces, and Kotlin counts those as whitespace, so an item that holds only such a space is treated as blank too. The test runs on the result of `htmlStripped()`, which is the same value that gets stored, so what is checked and what is kept cannot differ. For ingredients this also means that `RecipeUtils.parseIngredientText` is no longer handed blank text, which it can hardly turn into a meaningful ingredient.

I leave `timesFound` as it is. Prep time, cook time and servings share that one flag, and it only says that one of those blocks exists. A recipe with a poorly worded time is still one that somebody can cook, whereas one without ingredients or steps is not. Tightening it would reject pages that import usefully today, and that is a separate decision from this one.

Two comments describe the old rule and would become false: the file header, which speaks of a name and groups being found, and the note above the flags, which says each flag is set whether or not the text parses well. The comment above the ingredient loop explicitly says that empty groups count, so it has to change too. The comment on the instruction loop says that it works like the ingredient groups, and that stays true because both loops get the same rule.

Tests should pin down null for a blank `h2`, for a page whose only ingredient group is empty, and for one whose only instruction group has nothing but blank items. A mixed page should also be covered, with one full group and one empty named group, expecting only the full group in the result. Finally, a page with no blank items or empty groups should give the same groups, items and order as before.

@@ -1,9 +1,10 @@
 /*
  * Imports one recipe page by reading WPRM class selectors into a ParsedRecipe held in the
  * parsedRecipe field. The page is downloaded and read inside a coroutine on the main dispatcher,
- * and the result goes to the completion handler. Four flags record whether a name, any time or
- * servings block, an ingredient group and an instruction group were found. Unless all four are
- * set, the handler gets null; any exception also yields null after logging.
+ * and the result goes to the completion handler. Four flags record whether a non-blank name, any
+ * time or servings block, an ingredient group with items and an instruction group with items were
+ * found. Unless all four are set, the handler gets null; any exception also yields null after
+ * logging.
  */
 package com.cyrilio.cuisine.recipes.theblendergirl
 
@@ -46,8 +47,9 @@
 
             try {
                 val doc = downloadHTMLDocument(url)
-                // A flag is set as soon as its element exists, whether or not that element's text
-                // parses well.
+                // nameFound, ingredientsFound and stepsFound are set only once non-blank text has
+                // been read. timesFound is set as soon as a time or servings element exists,
+                // whether or not that element's text parses well.
                 var nameFound = false
                 var timesFound = false
                 var ingredientsFound = false
@@ -57,8 +59,11 @@
                 parsedRecipe?.language = RecipeLanguage.ENGLISH
 
                 doc.select("h2[class*=wprm-recipe-name]").first()?.let {
-                    nameFound = true
-                    parsedRecipe?.name = it.text().htmlStripped()
+                    val name = it.text().htmlStripped()
+                    if (name.isNotBlank()) {
+                        nameFound = true
+                        parsedRecipe?.name = name
+                    }
                 }
 
                 // Prep time, cook time and servings each set timesFound, so any one of the three
@@ -110,8 +115,9 @@
                 }
 
                 val ingredientGroups: MutableList<ParsedIngredientGroup> = arrayListOf()
-                // Each matching div adds a group and sets ingredientsFound, even when it has no
-                // name heading or no items.
+                // Blank items are skipped. A matching div adds a group and sets ingredientsFound
+                // only when at least one item remains; a missing name heading does not matter,
+                // and a name heading alone is not enough.
                 doc.select("div[class*=wprm-recipe-ingredient-group]").forEach { groupDiv ->
                     val group = ParsedIngredientGroup()
                     val ingredients: MutableList<ParsedIngredient> = arrayListOf()
@@ -119,13 +125,16 @@
                         group.name = it.text().htmlStripped()
                     }
                     groupDiv.select("li[class*=wprm-recipe-ingredient]").forEach { element ->
-                        element.text().htmlStripped().let {
-                            ingredients.add(RecipeUtils.parseIngredientText(context, it))
+                        val ingredientText = element.text().htmlStripped()
+                        if (ingredientText.isNotBlank()) {
+                            ingredients.add(RecipeUtils.parseIngredientText(context, ingredientText))
                         }
                     }
-                    group.ingredients = ingredients
-                    ingredientGroups.add(group)
-                    ingredientsFound = true
+                    if (ingredients.isNotEmpty()) {
+                        group.ingredients = ingredients
+                        ingredientGroups.add(group)
+                        ingredientsFound = true
+                    }
                 }
                 parsedRecipe?.ingredientGroups = ingredientGroups
 
@@ -139,13 +148,18 @@
                         group.name = it.text().htmlStripped()
                     }
                     groupDiv.select("li[class*=wprm-recipe-instruction]").forEach { element ->
-                        val step = ParsedStep()
-                        step.stepText = element.text().htmlStripped()
-                        steps.add(step)
+                        val stepText = element.text().htmlStripped()
+                        if (stepText.isNotBlank()) {
+                            val step = ParsedStep()
+                            step.stepText = stepText
+                            steps.add(step)
+                        }
                     }
-                    group.steps = steps
-                    stepGroups.add(group)
-                    stepsFound = true
+                    if (steps.isNotEmpty()) {
+                        group.steps = steps
+                        stepGroups.add(group)
+                        stepsFound = true
+                    }
                 }
                 parsedRecipe?.stepGroups = stepGroups
 
